When a feature lists a plugin with unpack="true", the jars found inside its directory are unzipped into the merge directory in whatever order the file system happens to list them. Jars unpacked later can overwrite entries from earlier ones, so the contents of the merged bundle can change between machines, file systems or even runs. The same feature descriptor and source tree should always produce the same merged output. Jars inside an unpacked plugin should be merged in a fixed order that does not depend on the platform, and the class's description should say what that order is.

The merge works in two steps. getJars() walks the plugin elements of the feature descriptor in document order and builds a list of jar files. merge() then calls FileHelper.unzip for each jar, always into the same destDir. For a packed plugin the list gets exactly one file, sourceDir/id_version.jar, so its position follows the descriptor. For an unpacked plugin the list gets whatever getJars(File dir) returns, and that method is a thin wrapper around dir.listFiles with a suffix filter, handed straight to Arrays.asList.

The weakness is that File.listFiles promises nothing about order. On one file system the names may come back sorted, on another in hash or creation order, and the same directory copied to another machine may list differently. Because every jar goes into one directory, the unzip order decides which copy of a duplicated entry stays on disk. Nested jars inside one plugin often share files: a META-INF/MANIFEST.MF in each, probably also licence files, resource bundles, or the odd class shipped twice. Which manifest or class ends up in the merged bundle therefore depends on the listing order, which makes the output unreproducible for identical input.

Take an unpacked plugin directory holding Util.jar, api.jar and Core.jar. Today a file system that returns names in hash order might give Core.jar, Util.jar, api.jar, while another returns api.jar, Core.jar, Util.jar. If api.jar and Util.jar both carry the same resource, the first machine keeps the api.jar copy and the second keeps the Util.jar copy. After the fix both machines merge api.jar, Core.jar, Util.jar, in that order, every time.

The natural idea is to sort the result of listFiles. The obvious tool would be Arrays.sort or Collections.sort with File's own natural ordering, but File.compareTo is defined by the platform's file system: it ignores case on Windows and respects it on Unix-like systems. With that ordering the example above would come out as api.jar, Core.jar, Util.jar on Windows but Core.jar, Util.jar, api.jar on Linux, since upper-case letters sort before lower-case ones. That would swap one platform dependency for another. So I compare by file name myself: first with compareToIgnoreCase, which gives the order a person reading a directory listing expects, and only when two names are equal apart from case, fall back to the exact String.compareTo so the order is still total. On a case-sensitive file system that holds both a.jar and A.jar, this puts A.jar first, because 'A' sorts before 'a', and it does so on every platform. Comparing names rather than full paths is enough, because all the files come from the same directory.

The comparator is stateless, so it can live in a single private static final field built as an anonymous Comparator<File>, matching the anonymous FileFilter the class already uses. That calls for java.util.Collections and java.util.Comparator imports; everything else used already exists in the file or the standard library.

Arrays.asList returns a fixed-size list backed by the array. Sorting it in place would work, but I copy it into a fresh ArrayList first so the method clearly returns an ordinary list and does not depend on the array view. The behaviour for a missing directory stays exactly as today: listFiles returns null, Arrays.asList throws NullPointerException, and the existing comment explaining this stays true because that call still comes first. The suffix filter and its comment are left alone; matching of .jar stays case-insensitive and subdirectories are still not searched.

Nothing changes in the order across plugins. getJars() still appends plugins in descriptor order, and a packed plugin still contributes its single jar where it appears. Only the relative order of jars inside one unpacked plugin becomes fixed. The caller creates the merger, calls merge and then generateBnd; neither signature changes, and generateBnd is untouched, so the bnd output is the same as before.

The class header currently says that merge unzips the jars in the descriptor's order, which leaves the inner order unstated. I extend it to say that jars inside an unpacked plugin directory are taken in order of their file names, so that the result does not depend on how the file system lists a directory. I also put a short comment in merge noting that the jars are unpacked one after another into the same directory, because that is what makes the order matter in the first place.

A test should build an unpacked plugin directory with jars named so that listing order and name order are likely to differ, such as Util.jar, api.jar and Core.jar, each holding the same entry with different contents. It should check that after merge the entry in destDir comes from Util.jar, the last one in name order. A second case should use two names that differ only in case, where the file system allows it, and pin down that A.jar is unpacked before a.jar. A packed plugin placed between two unpacked ones in the descriptor should confirm that the order across plugins still follows the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Collects the plugin jars named by a feature descriptor and unzips them all into one directory,
  * then writes a bnd file for the combined bundle. For a plugin element with unpack="true", the
- * jars directly inside directory sourceDir/id_version are taken; otherwise the single file
- * sourceDir/id_version.jar is used. merge unzips them in the descriptor's order.
+ * jars directly inside directory sourceDir/id_version are taken in order of their file names;
+ * otherwise the single file sourceDir/id_version.jar is used. merge unzips them in the
+ * descriptor's order, so that the result does not depend on how the file system lists a
+ * directory.
  */
 package com.tibco.devtools.mergeru.impl;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -28,6 +32,20 @@
 	private File sourceDir;
 	private File properFeatureXML;
 
+	/*
+	 * Orders jars by file name, ignoring case first and falling back to the exact name, so that
+	 * the order is the same on every platform. File.compareTo is not used because it ignores case
+	 * on some systems and not on others.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public MergingPlugins(File sourceDir, File destDir,
 			File properFeatureXML, File bndFile, File artifacts) {
 		this.sourceDir = sourceDir;
@@ -38,6 +56,8 @@
 	}
 
 	public void merge() throws IOException, JDOMException {
+		// The jars are unpacked one after another into the same directory, so their order
+		// decides which copy of an entry found in more than one jar is kept.
 		for (File jar : getJars()) {
 			FileHelper.unzip(jar, destDir);
 		}
@@ -76,7 +96,11 @@
 		});
 		// The directory must exist, because listFiles returns null otherwise and Arrays.asList
 		// then throws NullPointerException.
-		return Arrays.asList(unpackJars);
+		List<File> sorted = new ArrayList<File>(Arrays.asList(unpackJars));
+		// listFiles gives no guaranteed order, and the jars are unzipped over each other, so they
+		// are sorted by name to make the merged result the same on every run and platform.
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
 	}
 
 	public void generateBnd(String pluginName) throws IOException {
